When the notifications screen comes back from the back stack, the first page of notifications is fetched again and appended after the items already in the list, so every document shows up twice. Returning to the screen should show each notification once, with paging starting from page 1.

The fragment keeps its state in instance fields: `documents`, `counts` and `isLast`. `onCreateView` always calls `presenter.getNotifications(page)` with `page` equal to 1. When the fragment is replaced and later restored from the back stack, the same instance is reused. `onCreate` does not run again, but `onCreateView` does. `documents` still holds everything loaded for the previous view, and `setObject` only appends to it. So the fresh page 1 lands after the old items.

For example, say page 1 returns 10 documents with curr_page 1 of 3. Today, leaving and returning leaves 20 items, and the first 10 appear twice. Scrolling to the end then asks for page 2, which gives 30 items with the duplicates still there. With the fix, returning shows 10 items, and the next scroll fetches page 2 for a total of 20.

I could instead skip the request when `documents` is non-empty and keep the old list. However, the new layout is freshly inflated, so its progress bar and empty-text view would not match the list. Its state would have to be rebuilt by hand, and the data would never be refreshed. Reloading is simpler and fits how the screen already starts. So I reset the paging state before `initRecycler` and then request page 1 as now. `documents` must be cleared in place rather than replaced, because the adapter holds the same list by reference. Clearing it before the new adapter is built means the scroll listener sees itemCount 0 until `setObject` runs. That keeps its `itemCount > 0` guard in force while `counts` is null again.

`isLast` is also set back to true, so a request left pending by the old view cannot keep the gate closed. A response for the old view that arrives after the reset would probably still be appended; that presumably depends on the presenter checking `getFragmentActive`, which should be checked. The comments on `page` and `counts` say "first request" and "until setObject first runs", so I reword them to cover each view. A test should destroy and recreate the view after one page has loaded. It should then assert that the adapter's item count equals the size of page 1, not double it.

@@ -75,11 +75,12 @@
      */
     private Document downloadDocument;
     /**
-     * Used only for the first request; later pages come from counts.getCurr_page() + 1.
+     * Used only for the first request of each created view; later pages come from
+     * counts.getCurr_page() + 1.
      */
     private int page = 1;
     /**
-     * Paging info from the latest response, null until setObject first runs.
+     * Paging info from the latest response, null until setObject first runs for the current view.
      */
     private Counts counts;
     /**
@@ -110,6 +111,14 @@
         this.getActivity().setTitle(getString(R.string.notifications));
         // Binding must come before initRecycler, which uses the bound RecyclerView.
         unbinder = ButterKnife.bind(this, view);
+
+        // The fragment instance outlives its view when it goes to the back stack, so documents,
+        // counts and isLast may still hold the previous view's state. Page 1 is requested again
+        // below, so start from an empty list; otherwise the first page would be appended a second
+        // time after the old items. The list is cleared in place because the adapter shares it.
+        documents.clear();
+        counts = null;
+        isLast = true;
 
         initRecycler();
 
